The permission screen does not notice permissions that already hold, or that the user grants outside the Allow flow. It waits for a tap on Allow even when nothing is left to ask for. Below API 33, each tap on Allow registers another app-op watcher for the overlay permission, and nothing in the screen ever removes them. One grant can then run the gate once per watcher and start the next screen twice. The screen should move on by itself whenever the needed permissions hold, move on at most once, and stop watching the overlay op when it leaves.

Today the screen only re-checks permissions from a few places. It checks when the user taps Allow, which leads to requestNotificationPermission. It checks from onRequestPermissionsResult with request code 200 and from onActivityResult with code 101. It also checks from the callbacks the permission flow wires up, which are the launcher callback, the overlay op watcher and the delayed OverlayPermissionTask. Nothing checks when the activity simply comes back to the foreground. If both permissions already hold when the screen opens, the user still has to tap Allow. That tap then goes through Dexter on API 33 and up, or straight to navigateIfReady below it. The same is true after a grant the user makes in the system app-info page and then switches back.

The second weakness sits in the branch below API 33. Every time requestNotificationPermission finds that overlays are not allowed, it creates a new OverlayOpChangedListener. It passes the listener to startWatchingMode and keeps no reference, so nothing in this class can ever call stopWatchingMode. The Allow button stays clickable while the settings page is being opened. A second tap therefore registers a second watcher. When the user then grants the overlay op, each watcher calls navigateIfReady. Both calls pass the checks, both start FirstSetActivity or MainActivity with the clear-task flags, and both call finish. The launcher result and the 50 ms task can add more passes through the gate for the same grant. So the gate decides correctly whether permissions hold, but it has no idea whether it has already moved on.

Here is a concrete case below API 33. Overlays are off, isStart reads true, and the user taps Allow twice in quick succession. Under the present lines two watchers exist. The grant produces two calls to navigateIfReady, so FirstSetActivity is started twice and finish runs twice. The watchers also stay registered with the app-ops service after the activity is gone. Under the new lines the second tap finds a watcher already stored and only relaunches the settings page and posts OverlayPermissionTask. The first pass through the gate sets a navigated flag, removes the watcher and starts FirstSetActivity once. Any later caller only sets the ad flag and returns.

A second case runs on API 33 or higher, with POST_NOTIFICATIONS granted and overlays allowed before the screen opens. Today the screen appears and waits for Allow. With the new lines, onResume runs right after onCreate, finds every permission in place, and calls navigateIfReady, which leaves for the next screen immediately. If only one of the two holds, onResume does nothing and the screen behaves exactly as it does now.

I split the permission checks out of navigateIfReady into a public method, hasRequiredPermissions. It returns false while POST_NOTIFICATIONS is still pending on API 33 and up, or while Settings.canDrawOverlays is false, and true otherwise. The BoloPermission context lookup, the list of required permissions and the SDK condition move with it unchanged. I need this split because onResume must not simply call navigateIfReady. The gate sets ABAllAdCommonClass.interstitialShowing to true before it checks anything. Calling it on every resume would flip the ad flag merely because this screen became visible, and that flag probably affects how ads behave elsewhere. With the split, onResume asks hasRequiredPermissions first and only enters the gate when it would navigate. The flag is set on exactly the same occasions as before, plus this new successful one.

Inside navigateIfReady the ad flag still comes first, as its comment promises. The early return now also fires when navigated is already true. Only then does the method set navigated, stop the overlay watcher and start the next activity. The choice between FirstSetActivity and MainActivity, the intent flags and the final finish stay as they are. Callers such as MultiplePermissionsHandler and OverlayOpChangedListener call navigateIfReady with no arguments and keep doing so. The signature does not change, and a repeated call from them is now harmless.

For the watcher I keep a single AppOpsManager.OnOpChangedListener field. OverlayOpChangedListener is already passed to startWatchingMode, so it is assignable to that type, and no new import is needed. The body of the branch below API 33 moves into a new public method, requestOverlayPermission. That method registers a watcher only while the field is null. It always relaunches the settings page and always posts OverlayPermissionTask, so a second tap still brings the user back to settings. A private stopWatchingOverlayOp calls stopWatchingMode and clears the field. It does nothing when no watcher is stored, so I can call it both from navigateIfReady and from onDestroy without tracking which ran first.

I considered leaving the watcher unchanged and relying only on the navigated flag. That would stop the double start, but the listeners would stay registered with a system service after the activity is gone, each holding the activity. I also considered unregistering the watcher from inside the watcher callback. OverlayOpChangedListener receives the AppOpsManager, so it may already do something like that, but I should not change that class here. Stopping it from the activity works whether or not the listener also unregisters itself, because stopWatchingMode on a listener that is no longer registered does nothing.

I also considered disabling the Allow button while settings is open. The button would then have to be re-enabled on every path back, including a denial and Back out of settings. Tracking the watcher and the navigation state covers the real harm with less state.

onDestroy stops the watcher before calling super. The activity is then still whole if a late callback races with teardown. That callback would pass through navigateIfReady at worst and probably find navigated already set.

The path on API 33 and up still goes through Dexter and MultiplePermissionsHandler. Per the javadoc of requestNotificationPermission, that handler goes on to the overlay permission itself, probably with its own watcher that this class does not track. Any navigation it triggers still goes through navigateIfReady and so gains the at-most-once guard. Switching that handler over to requestOverlayPermission would be a natural follow-up, but it lies outside this class.

A few comments need mending. The class header says every path ends in navigateIfReady. It should now say that onResume also re-checks, and that the gate moves on at most once. The javadoc of navigateIfReady has to mention the early return after navigation. The comment near finish also changes, because that line is now reached only on the first successful pass. The pending-permissions comment moves into the helper and says the flow is not ready. The else branch in requestNotificationPermission keeps calling navigateIfReady directly when overlays are already allowed below API 33, because that is a successful pass anyway.

One edge is the navigated flag itself. It is set before startActivity, so a reentrant call caused by starting the next activity cannot get through. If startActivity were to throw, the screen would stay put with the flag set. The Allow button would then lead nowhere, but the exception would reach the caller exactly as it does today.

A test should pin down four things. Two calls to navigateIfReady with every permission granted start exactly one activity. Two requests below API 33 with overlays off register one watcher, and onDestroy removes it. onResume with a permission missing leaves interstitialShowing untouched. onResume with both permissions granted leaves for FirstSetActivity or MainActivity according to the isStart preference.

@@ -4,7 +4,9 @@
  * calls requestNotificationPermission. That method hands the notification request to Dexter and
  * MultiplePermissionsHandler, or below API 33 goes straight to the overlay flow. Every path,
  * including the return from settings with code 101 and the overlay op watcher, ends in
- * navigateIfReady, which only moves on once each needed permission holds.
+ * navigateIfReady, which only moves on once each needed permission holds, and at most once.
+ * onResume also re-checks, so permissions that already hold, or that were granted elsewhere,
+ * move the screen on without a tap on Allow.
  */
 package com.lorvirio.sleepwell.activity;
 
@@ -47,6 +49,11 @@
 
     public ActivityResultLauncher<Intent> overlayPermissionLauncher;
     public ActivityPermissionBinding binding;
+    // Watcher registered for the overlay op while the settings page may be open; null when none
+    // is registered, so repeated taps on Allow do not stack watchers.
+    private AppOpsManager.OnOpChangedListener overlayOpWatcher;
+    // Set once the flow has left for the next screen, so a late callback cannot start it again.
+    private boolean navigated;
     @Override  // androidx.activity.ComponentActivity, androidx.fragment.app.FragmentActivity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +102,36 @@
         if (Build.VERSION.SDK_INT >= 33) {
             Dexter.withContext(this).withPermissions(Manifest.permission.POST_NOTIFICATIONS).withListener(new MultiplePermissionsHandler(this)).check();
         } else if (!Settings.canDrawOverlays(this)) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
-                    new OverlayOpChangedListener(this, appOpsManager));
-            overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            new Handler(Looper.getMainLooper()).postDelayed(new OverlayPermissionTask(this), 50L);
+            requestOverlayPermission();
         } else {
             // Overlays are already allowed and below API 33 no notification permission is needed,
             // so the gate can pass at once.
             navigateIfReady();
+        }
+    }
+
+    /**
+     * Opens the draw-over-other-apps settings page for this app. The overlay op watcher is
+     * registered only if none is registered yet, so tapping Allow again while the page is being
+     * reopened does not add a second watcher that would run the gate a second time.
+     */
+    public final void requestOverlayPermission() {
+        if (overlayOpWatcher == null) {
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            overlayOpWatcher = new OverlayOpChangedListener(this, appOpsManager);
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                    overlayOpWatcher);
+        }
+        overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        new Handler(Looper.getMainLooper()).postDelayed(new OverlayPermissionTask(this), 50L);
+    }
+
+    /** Stops the overlay op watcher if one is registered; does nothing otherwise. */
+    private void stopWatchingOverlayOp() {
+        if (overlayOpWatcher != null) {
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            appOpsManager.stopWatchingMode(overlayOpWatcher);
+            overlayOpWatcher = null;
         }
     }
 
@@ -127,44 +155,43 @@
         }
     }
 
+    @Override // androidx.fragment.app.FragmentActivity
+    public final void onResume() {
+        super.onResume();
+        // Picks up permissions that already hold when the screen opens and grants made outside
+        // the Allow flow. The gate is only entered when it would navigate, so merely showing this
+        // screen leaves the ad flag alone.
+        if (hasRequiredPermissions()) {
+            navigateIfReady();
+        }
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public final void onDestroy() {
+        stopWatchingOverlayOp();
+        super.onDestroy();
+    }
+
     public static final int defaultCode = 0;
 
     /**
-     * Gate called from each step of the permission flow. Unless every needed permission holds, it
-     * only sets the ad flag and returns, so it can be called whenever a grant might have happened.
+     * Gate called from each step of the permission flow. Unless every needed permission holds and
+     * the flow has not moved on yet, it only sets the ad flag and returns, so it can be called
+     * whenever a grant might have happened, from any number of callbacks.
      */
     public final void navigateIfReady() {
         // Set before the permission checks, so it stays true even when this method returns early
         // without navigating.
         ABAllAdCommonClass.interstitialShowing = true;
 
-        BoloPermission boloPermission = new BoloPermission(this);
-
-        List<String> pendingRequests = new ArrayList<>();
-
-        List<String> requiredPermissions = new ArrayList<>();
-        // POST_NOTIFICATIONS is the only required permission, and only on API 33 and up; below
-        // that the list is empty, pendingRequests stays empty, and the overlay check alone
-        // decides.
-        if (Build.VERSION.SDK_INT >= 33) {
-            requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(boloPermission.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingRequests.add(permission);
-            }
-        }
-
-        // If there are any pending permissions, return
-        if (pendingRequests.size() != 0) {
+        // The watcher, the settings result and onResume can all pass the gate for the same grant;
+        // only the first one moves on.
+        if (navigated || !hasRequiredPermissions()) {
             return;
         }
-
-        // Check for the overlay  permission
-        if (!Settings.canDrawOverlays(this)) {
-            return;
-        }
+        navigated = true;
+        stopWatchingOverlayOp();
+
         // Picks FirstSetActivity when the isStart preference reads true and MainActivity
         // otherwise.
         if (App.instance.getBooleanPrefDefaultTrue("isStart")) {
@@ -181,7 +208,39 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
-        // Reached only after both permission checks pass.
+        // Reached only on the first pass after both permission checks pass.
         finish();
     }
+
+    /**
+     * True when every permission the flow needs holds: POST_NOTIFICATIONS on API 33 and up, and
+     * the draw-over-other-apps permission on every level. Has no side effects.
+     */
+    public final boolean hasRequiredPermissions() {
+        BoloPermission boloPermission = new BoloPermission(this);
+
+        List<String> pendingRequests = new ArrayList<>();
+
+        List<String> requiredPermissions = new ArrayList<>();
+        // POST_NOTIFICATIONS is the only required permission, and only on API 33 and up; below
+        // that the list is empty, pendingRequests stays empty, and the overlay check alone
+        // decides.
+        if (Build.VERSION.SDK_INT >= 33) {
+            requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(boloPermission.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingRequests.add(permission);
+            }
+        }
+
+        // If there are any pending permissions, the flow is not ready
+        if (pendingRequests.size() != 0) {
+            return false;
+        }
+
+        // Check for the overlay  permission
+        return Settings.canDrawOverlays(this);
+    }
 }
